The method that fills the booking step list is hard to follow. The order of the entries, the tests for the booking error and conflict notices, and three long calls that take the same four text fields in three different orders all sit in one body. It is easy to misread the sequence, or to carry one call's field order over to another. I want the sequence readable at a glance, with the details of the notices and of each field entry kept apart. The list must show exactly the same entries, in the same order and with the same content.

The body of invoke does two jobs at once. It decides the order in which entries go into the LazyColumn scope, and it spells out how the complicated ones are built. To learn that the conflict notice comes before the step content, or that the stateList entry follows the text fields, I have to read past two state casts, five nested constructor calls and three blocks of comment. The order is the most important thing this method expresses, and it is the hardest thing to see in it.

The riskier part is the text fields. All four are TextFieldState, so the compiler does not notice if two of them change places. The expanded call passes the step and then first, second, third, fourth. The compact call passes first, third, second, fourth and no step. The combined entry passes first, third, fourth, second, followed by the view model and stateList. These calls sit a few lines apart, and only comments warn that they differ. Somebody adjusting one of them can easily line it up with its neighbour and get code that compiles and binds the wrong field.

I therefore turn invoke into an outline and give each of the demanding pieces its own private method. addBookingNotices holds the two flag tests, addExpandedFields and addCompactFields hold one field call each, and addCombinedEntry holds the last of the three orders. Each comment moves along with the call it explains, so the statement about argument order sits directly above the only call it applies to.

The choice on isExpanded stays in invoke. I could hide it behind one method for the fields, but the branch is part of the outline: it tells the reader that exactly one of two entries appears at that position. The single-argument entries for step, stateList and viewModel also stay inline, since a method around each would add a name and a jump without explaining anything.

Another route would be one shared helper that takes the four fields and reorders them for each layout. I decide against it. The expanded call also needs the step, the combined one also needs the view model and stateList, and the three targets are different classes, so such a helper would need flags and would put the three orders back in one place. Renaming the fields after their meaning would help more, but they are public, and other code may rely on their names. Nothing in these lines says what each field holds either, so any new name would be a guess.

Taking an example with bookingError and bookingConflict both true and isExpanded false, the present lines add eight entries: error, conflict, step, compact fields, stateList, view model, combined and closing. With the new lines, addBookingNotices adds the first two in that order, invoke adds the step, addCompactFields adds the fourth, and the remaining four follow as before. The compact call still receives first, third, second, fourth. With both flags false and isExpanded true, both versions add six entries, starting with the step, and the expanded call gets first, second, third, fourth.

The state reads need some care. Today each flag test calls uiState.getValue() for itself, during invoke. The new method is called synchronously from invoke, keeps both calls and keeps the tests independent, so the reads still happen while the list is being built and any observation of them is probably unaffected. I deliberately do not fold them into one read, because that is a separate question from readability. The check on the scope argument also still runs before any entry is added.

The integers passed to the H0.b_2 constructor deserve the same caution. They travel with their calls unchanged, as do the small numbers given to the content classes. A mistyped digit would compile without complaint, so I compare those values one by one with the present ones. The public constructor and the invoke signature are left alone, so code that creates this builder needs no change. The header comment gains a sentence saying where the order lives and that argument orders must not be copied between methods.

A test should pin the sequence rather than the new methods, which are private. A recording scope could capture what is added for the four combinations of the two flags, in both layouts, and expect six entries with no notice, seven with one and eight with both, the error ahead of the conflict. It is also worth giving the four fields distinct values and checking which one reaches each position in the three calls. That probably depends on what the content classes expose, so it still has to be checked.

@@ -3,7 +3,8 @@
  * build. Optional error and conflict entries come first, then the step content. Next comes one of
  * two entries over the four text fields, chosen by isExpanded, then entries for stateList and the
  * view model, a combined entry over the fields, view model and stateList, and finally a closing
- * entry.
+ * entry. invoke shows this order; the notices and the entries over the text fields are built in
+ * their own add methods, and the argument order of one must not be copied to another.
  */
 package app.wizard.quiz;
 
@@ -50,8 +51,23 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Pd.k_2.f(LazyColumn, "$this$LazyColumn");
-        // bookingError and bookingConflict are tested separately, so when both are true both
-        // entries appear, error first. Each getValue call reads the current state.
+        addBookingNotices(LazyColumn);
+        e0.r_2.b(LazyColumn, new H0.b_2(new ComposeContentLambda2(this.step, 21), true, -2134316848));
+        if (this.isExpanded) {
+            addExpandedFields(LazyColumn);
+        } else {
+            addCompactFields(LazyColumn);
+        }
+        e0.r_2.b(LazyColumn, new H0.b_2(new Xc.Y_2(this.stateList, 2), true, -1524111673));
+        e0.r_2.b(LazyColumn, new H0.b_2(new ComposeContentLambda2(this.viewModel, 22), true, 870939144));
+        addCombinedEntry(LazyColumn);
+        e0.r_2.b(LazyColumn, BookingListItems.closingItem);
+        return Ad.D_2.a;
+    }
+
+    // bookingError and bookingConflict are tested separately, so when both are true both
+    // entries appear, error first. Each getValue call reads the current state.
+    private void addBookingNotices(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
         if (((WizardQuizState) this.uiState.getValue()).bookingError) {
             e0.r_2.b(LazyColumn, BookingListItems.bookingErrorItem);
         }
@@ -60,21 +76,21 @@
             // with the view model.
             e0.r_2.b(LazyColumn, new H0.b_2(new f4_2(this.onAction, this.viewModel, 22), true, 1585342754));
         }
-        e0.r_2.b(LazyColumn, new H0.b_2(new ComposeContentLambda2(this.step, 21), true, -2134316848));
-        // The expanded entry takes the step and the fields in the order first, second, third,
-        // fourth. The compact entry takes no step and receives first, third, second, fourth, so
-        // each call must keep its own argument order when edited.
-        if (this.isExpanded) {
-            e0.r_2.b(LazyColumn, new H0.b_2(new app.calvafen.collect.ScreenContentLambda2(this.step, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, 4), true, -314573725));
-        } else {
-            e0.r_2.b(LazyColumn, new H0.b_2(new P5_2(this.firstContent, this.thirdContent, this.secondContent, this.fourthContent, 12), true, 1012300972));
-        }
-        e0.r_2.b(LazyColumn, new H0.b_2(new Xc.Y_2(this.stateList, 2), true, -1524111673));
-        e0.r_2.b(LazyColumn, new H0.b_2(new ComposeContentLambda2(this.viewModel, 22), true, 870939144));
-        // This entry receives the fields as first, third, fourth, second, followed by the view
-        // model and stateList.
+    }
+
+    // Takes the step, then the fields in the order first, second, third, fourth.
+    private void addExpandedFields(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        e0.r_2.b(LazyColumn, new H0.b_2(new app.calvafen.collect.ScreenContentLambda2(this.step, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, 4), true, -314573725));
+    }
+
+    // Takes no step and receives the fields in the order first, third, second, fourth.
+    private void addCompactFields(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        e0.r_2.b(LazyColumn, new H0.b_2(new P5_2(this.firstContent, this.thirdContent, this.secondContent, this.fourthContent, 12), true, 1012300972));
+    }
+
+    // Receives the fields in the order first, third, fourth, second, followed by the view model
+    // and stateList.
+    private void addCombinedEntry(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
         e0.r_2.b(LazyColumn, new H0.b_2(new app.orders.P_2(this.firstContent, this.thirdContent, this.fourthContent, this.secondContent, this.viewModel, this.stateList, 1), true, -1028977335));
-        e0.r_2.b(LazyColumn, BookingListItems.closingItem);
-        return Ad.D_2.a;
     }
 }
